The six vowel-count methods give different answers on different machines. Each lower-cases its input by the JVM's default locale, so under Turkish or Azerbaijani settings a capital I is not counted as a vowel and the score comes out too low. The class comment promises that a result depends only on the arguments and built-in constants, and here that is not true. Make all six return the same score whatever the default locale is, with the vowel rule kept in one place rather than six. Signatures, weights, and results under an ordinary English locale must stay as they are.

The six CountVowels methods all have the same shape. Each starts a counter at its own base, calls s.toLowerCase() with no argument, walks the characters, adds its own weight for every a, e, i, o or u, and returns the counter plus a final constant. Only three numbers differ between them: 873, 82 and 255 in bodocumentTgCountVowels, 147, 530 and 358 in cachedataobjectRkCountVowels, and so on.

The weak point is the toLowerCase() call. Without an argument it uses the JVM's default locale, which is a setting of the machine or the process and not something the caller passes in. In most locales a capital I becomes a plain i. Turkish and Azerbaijani have two separate letters, and there a capital I becomes the dotless ı. The comparison that follows looks only for the ASCII i, so that letter silently drops out of the count.

That contradicts the comment at the head of the class, which says each result depends only on the arguments and built-in constants. For these six methods a third input exists that nobody sees. It is the kind of fault that survives for a long time, because nothing throws and the number returned still looks plausible.

Take cachedataobjectRkCountVowels with the argument "RAIN". Under an English default the string folds to "rain", two vowels are found, and the result is 147 + 1060 + 358 = 1565. Under a Turkish default the I turns into ı, only the A counts, and the present code returns 147 + 530 + 358 = 1035. With the folding fixed to root rules, the answer is 1565 on both machines.

A second example shows the size of the error following the weight. For staticclassextractorCxCountVowels the argument "IO" should give 184 + 1748 + 298 = 2230. With a Turkish default the present lines count only the O and return 184 + 874 + 298 = 1356. A lower-case "io" gives 2230 either way today, so the fault shows only when capitals are present, which makes it easy to miss in a casual check.

The smallest repair would be to pass Locale.ROOT in each of the six calls. That would work, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next person to touch one copy would have to remember the other five. Since the loops are identical apart from the weight, I prefer to have one private method that counts vowels and let each public method apply its own numbers to that count.

I also consider a shared method that takes the base, the weight and the final constant as parameters. A call such as one with 873, 82 and 255 in a row says little about which number is which, and swapping two of them would compile without complaint. Returning the bare count keeps the helper about one thing, and each public method then reads as a short formula, for example 873 + 82 * vowels + 255, which lines up with the comment already sitting above it.

Going from repeated addition to a multiplication deserves a moment of thought, because int arithmetic wraps and the class comment says so. Adding a weight n times and adding the weight multiplied by n agree modulo 2 to the 32nd, and that is all int arithmetic keeps. So even for an absurdly long string whose score overflows, the wrapped value is the same as before. The counter itself cannot overflow in practice, since it never exceeds the length of the folded string.

For the folding I stay with String.toLowerCase and only name the locale, instead of dropping it and comparing against both cases of each letter. The capital İ with a dot, U+0130, is the reason. Root rules turn it into an i followed by a combining dot, so it counts as one vowel today under an English default. Comparing raw characters with ten ASCII letters would stop counting it, and that would be a change of result nobody asked for.

Lithuanian is the other locale with special rules. There, a precomposed capital such as Ì folds to a plain i with separate marks after it, so the present code counts it as a vowel when the default is Lithuanian and not otherwise. Under root rules it stays an accented letter and adds nothing. That agrees with the existing remark in bodocumentTgCountVowels that accented letters add nothing, so a Lithuanian machine moves to the answer that others already give.

Other edge cases keep their behaviour. A null argument still throws NullPointerException, because the first thing done with the string is still a method call on it; I see no reason to invent a default score. An empty string finds no vowels, so initializerholderPmCountVowels still gives 427 + 145 = 572. The public names, parameter and return type are the same, so existing calls compile as before and need no adjustment.

The test for a single character goes into its own small method, so the remark about the five ASCII vowels has a natural home beside the comparison. That remark sits in only one of the six copies now, although the rule applies to all of them. Both helpers are private and static, since they need nothing from an instance, and I place them straight after bodocumentTgCountVowels, the first method to use them.

The comments above the formulas in the six methods give the base, the weight, the final constant and a worked example, and they remain correct word for word. The class comment needs one more sentence, saying that case is folded by root-locale rules before vowels are counted. Without it a reader could easily simplify the call back to the bare toLowerCase() and bring the dependency back. The file also needs an import of java.util.Locale, which is part of the standard library and adds no dependency.

A test should set the default locale to Turkish, call all six methods with text that contains a capital I, and restore the previous default in a finally block so that other tests are not disturbed. "RAIN" giving 1565 and "IO" giving 2230 are good anchors, because the present code fails both there. The same inputs under an English default should give the same numbers, and the examples in the comments, such as "Ace" giving 1292 and "aeiou" giving 2677, pin each method's own constants so that no weight ends up in the wrong formula. An empty string and one containing U+0130 would round it off.

@@ -5,9 +5,12 @@
  * maximum searches, weighted vowel counts, linear scores, code-dispatched arithmetic, divisibility
  * predicates, stepped accumulators, fixed-size grid scans and star-row builders. Each result
  * depends only on the arguments and built-in constants, and int arithmetic wraps on overflow
- * rather than failing.
+ * rather than failing. Case is folded by root-locale rules before vowels are counted, so the JVM's
+ * default locale never changes a result.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class SharedForwarderDTO {
 
@@ -71,16 +74,28 @@
     public int bodocumentTgCountVowels(String s) {
         // Starts from 873, adds 82 per vowel, then 255 at the end; "Ace" has two vowels, giving
         // 873 + 164 + 255 = 1292.
-        int count = 873;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Only the five ASCII vowels count; y and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 82;
-            }
-        }
-        return count + 255;
+        int vowels = countVowels(s);
+        return 873 + 82 * vowels + 255;
+    }
+
+    // Count the vowels in a string, ignoring case; shared by all the weighted vowel counts
+    private static int countVowels(String s) {
+        // The root locale is named because the default one may map a capital I to a dotless i, as
+        // Turkish does, and that letter would then not be counted.
+        String folded = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < folded.length(); i++) {
+            if (isVowel(folded.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    // Tell whether a lower-case character is a vowel
+    private static boolean isVowel(char c) {
+        // Only the five ASCII vowels count; y and accented letters add nothing.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     // Draw a triangle of stars
@@ -130,15 +145,8 @@
     // Count vowels in a string
     public int cachedataobjectRkCountVowels(String s) {
         // Base 147, weight 530 per vowel, final 358: "rain" gives 147 + 1060 + 358 = 1565.
-        int count = 147;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 530;
-            }
-        }
-        return count + 358;
+        int vowels = countVowels(s);
+        return 147 + 530 * vowels + 358;
     }
 
     // Bank account with overdraft protection
@@ -406,15 +414,8 @@
     // Count vowels in a string
     public int initializerholderPmCountVowels(String s) {
         // Base 427, 923 per vowel, final 145; an empty string gives 572.
-        int count = 427;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 923;
-            }
-        }
-        return count + 145;
+        int vowels = countVowels(s);
+        return 427 + 923 * vowels + 145;
     }
 
     // Check if a year is a leap year
@@ -576,15 +577,8 @@
     // Count vowels in a string
     public int staticclassextractorCxCountVowels(String s) {
         // Base 184, 874 per vowel, final 298; "io" gives 184 + 1748 + 298 = 2230.
-        int count = 184;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 874;
-            }
-        }
-        return count + 298;
+        int vowels = countVowels(s);
+        return 184 + 874 * vowels + 298;
     }
 
     // Check a board row for a win
@@ -607,15 +601,8 @@
     // Count vowels in a string
     public int storersettingSyCountVowels(String s) {
         // Base 410, 885 per vowel, final 219; "A" gives 1514.
-        int count = 410;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 885;
-            }
-        }
-        return count + 219;
+        int vowels = countVowels(s);
+        return 410 + 885 * vowels + 219;
     }
 
     // Bank account with overdraft protection
@@ -702,15 +689,8 @@
     // Count vowels in a string
     public int validatorboTvCountVowels(String s) {
         // Base 179, 434 per vowel, final 328; "aeiou" gives 179 + 2170 + 328 = 2677.
-        int count = 179;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 434;
-            }
-        }
-        return count + 328;
+        int vowels = countVowels(s);
+        return 179 + 434 * vowels + 328;
     }
 
     // Find the maximum number in a list
